When a successful result queues its requests, the steps that record a callback with the registry are written out twice, once per request, differing only in the callback being recorded. The log text, main-thread check and insertion could drift apart if only one copy is touched. Keep those steps in a single place, with logging, ordering and the no-registry case behaving exactly as today.

In onSuccess, each of the two request branches queues its work on the executor and then, if the registry is not null, builds a RegisteredCallback, logs it through CallbackRegistry.LOGGER, calls ThreadChecks.checkMainThread() and adds it to registry.callbacks. The last three steps are the same statement for statement. The only real difference is how the callback is built: the first branch passes request with byte 1, the second passes bundleRequest with byte 0. The rule that registration needs the main thread is also explained only beside the first copy, so someone reading the second has to find it elsewhere.

I want the shared sequence in one private static method that takes the registry and an already built callback. It needs nothing from the instance, and static makes that plain in a class whose untyped fields mean different things per kind. Passing the target and the byte instead would shorten the calls a little more, but the helper would then need a parameter type covering both request and bundleRequest, and I would have to check which types the RegisteredCallback constructor accepts. Building the callback at each call site leaves those constructor calls exactly as they are.

The null check stays in the branches. Moving it into the helper looks tidier, but the argument would then be evaluated first, so a RegisteredCallback would be constructed even with no registry to hold it. That is probably harmless, but it is a needless difference in a change meant to alter nothing. I also leave executor.execute where it is: each branch hands over a different kind of object, and the request must be queued before its callback is built. The order inside the helper matters too. The debug line comes before the thread check, so a call from the wrong thread still logs the callback before the check can reject it, and the request has already been queued by then.

Take mode 1 with a registry present. Today the second branch queues the bundle request, builds new RegisteredCallback(bundleRequest, (byte) 0), logs "register callback = %s" with it, checks the thread and adds it to registry.callbacks. With the helper, the same object goes through the same three steps in the same order, and the list gains the same single entry. With mode 1 and a null registry, the request is queued and no callback is built, logged or added, both before and after.

A test should pin down that a null registry still lets the request be queued, that a present registry receives one callback for each request that runs, and that mode 2 leaves the first request's callback ahead of the bundle request's. A call off the main thread is worth covering as well, to confirm that nothing reaches registry.callbacks if the check throws. The comment about the main thread moves to the helper, where it now covers both requests, while the remark about a missing registry stays beside the null check it describes.

@@ -278,13 +278,9 @@
             request.key = key;
             request.task = new RequestTask(request);
             executor.execute(new RequestRunnable(request, (byte) 7));
-            // With no registry the request is still queued, but no callback is recorded;
-            // registering requires the main thread.
+            // With no registry the request is still queued, but no callback is built or recorded.
             if (registry != null) {
-                RegisteredCallback callback = new RegisteredCallback(request, (byte) 1);
-                CallbackRegistry.LOGGER.debug("register callback = %s", new Object[]{callback});
-                ThreadChecks.checkMainThread();
-                registry.callbacks.add(callback);
+                registerCallback(registry, new RegisteredCallback(request, (byte) 1));
             }
         }
         if (mode == 1 || mode == 2) {
@@ -294,12 +290,20 @@
             BundleRequest bundleRequest = new BundleRequest(sharedPreferences, session, config, bundle, key);
             executor.execute(new RequestTask(bundleRequest));
             if (registry != null) {
-                RegisteredCallback callback = new RegisteredCallback(bundleRequest, (byte) 0);
-                CallbackRegistry.LOGGER.debug("register callback = %s", new Object[]{callback});
-                ThreadChecks.checkMainThread();
-                registry.callbacks.add(callback);
-            }
-        }
+                registerCallback(registry, new RegisteredCallback(bundleRequest, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Records one callback for a request that onSuccess has already queued. Registering requires
+     * the main thread; the callback is logged before that check, so a call from another thread
+     * still leaves a trace in the log.
+     */
+    private static void registerCallback(CallbackRegistry registry, RegisteredCallback callback) {
+        CallbackRegistry.LOGGER.debug("register callback = %s", new Object[]{callback});
+        ThreadChecks.checkMainThread();
+        registry.callbacks.add(callback);
     }
 
     /**
